When the stats list asks for a holder of a view type that is not supported, the failure only says "Unknown type". The offending number is lost, so a crash report cannot tell a newly added item type from a garbage value. The failure should state which type was requested and which types are supported, while the supported types keep producing the same holders as today.

createViewHolder switches on viewType, handles 0, 1 and 2, and throws an IllegalArgumentException for everything else. The text of that exception is the constant "Unknown type", although viewType is in scope at the throw. The one fact needed to diagnose the failure is therefore thrown away. A stack trace leads to the default branch, but that branch is shared by every unsupported value, so the trace cannot separate them either.

Two inputs show the gap. If an item reports 3 because somebody adds a new kind of card and forgets its case, the present code says "Unknown type". If a wrong value such as -1 arrives, the text is identical, although the first calls for a new case and the second for a hunt through whatever computes the type. With the new code the first reads "Unknown type 3, expected 0 (summary), 1 (rating) or 2 (chart)" and the second differs in the number, -1. The supported types in the text also let a reader compare the request with what the running build really handles, which helps when the report comes from an older build than the source at hand.

Appending viewType alone would be the smallest fix, but I also want the supported types in the message, and writing those digits into a string would put a second copy of the case labels next to the switch. So I give the three numbers names, TYPE_SUMMARY, TYPE_RATING and TYPE_CHART, and use them both as case labels and in the message. They are compile-time int constants, so they are legal as labels, and a changed number reaches both uses. A brand new type still has to be added to the message by hand, so the comment on the default branch should say so. I keep the constants private: the message and the labels are all that need them here, and I see no reason to widen the class for this. Returning some empty holder for an unknown type is no alternative, because it would hide a programming mistake behind a blank row.

Behaviour for valid input must not move. The constants hold 0, 1 and 2, matching the class comment, so each value reaches the same branch, and the summary and chart branches pass the same arguments to their holders. The exception class stays IllegalArgumentException and the message still begins with "Unknown type". Only code comparing the whole text for equality would notice, which is improbable but worth a quick search. BaseHiltFragment constructs the provider through its constructor, and that signature is not involved.

A test should call createViewHolder with 3 and with -1 and check that an IllegalArgumentException is thrown whose message contains the requested number and the three supported ones. The default branch touches neither the inflater nor the parent, so such a test can probably run without inflating any layout. Checking that 0, 1 and 2 still give their holders needs real layouts, so that part probably belongs in an instrumented test.

@@ -33,6 +33,15 @@
  * chart card whose own cards scroll sideways (ChartItem).
  */
 public final class IntelligenceItemProvider implements ViewHolderFactory {
+    // The supported view types. They serve both as the case labels in createViewHolder and in the
+    // message for an unsupported type, so the two always show the same numbers.
+    /** The summary card. */
+    private static final int TYPE_SUMMARY = 0;
+    /** The rating prompt. */
+    private static final int TYPE_RATING = 1;
+    /** The chart card whose own cards scroll sideways. */
+    private static final int TYPE_CHART = 2;
+
     /**
      * Used only by the chart pager holder (type 2); summaryListener is a separate ModeSwitcher for
      * the summary card.
@@ -56,9 +65,9 @@
     @Override
     public final ListViewHolder createViewHolder(int viewType, LayoutInflater inflater, ViewGroup parent) {
         switch (viewType) {
-            case 0:
+            case TYPE_SUMMARY:
                 return new IntelligenceItemViewHolder(SummaryBinding.inflate(inflater, parent, false), summaryListener);
-            case 1: {
+            case TYPE_RATING: {
                 // The rating prompt: the card, its close icon (not now) and its rate button.
                 View card = inflater.inflate(R.layout.intelligence_rating, parent, false);
                 // The close icon and rate button are looked up once here, so the holder can bind
@@ -66,13 +75,17 @@
                 TypedHolder binding = new TypedHolder(card, card.findViewById(R.id.rating_close), card.findViewById(R.id.rating_rate), 0);
                 return new IntelligenceViewHolder(binding, ratingListener);
             }
-            case 2:
+            case TYPE_CHART:
                 return new IntelligenceItemViewHolder(IntelligencePagerBinding.inflate(inflater, parent, false), listener,
                         data, categories, parent);
             default:
                 // Any other view type throws, so a new view type reported by the list's items
-                // needs its own case here first.
-                throw new IllegalArgumentException("Unknown type");
+                // needs its own constant and case here first, and a place in this message. The
+                // requested type is named because the stack trace alone does not reveal it.
+                throw new IllegalArgumentException("Unknown type " + viewType
+                        + ", expected " + TYPE_SUMMARY + " (summary), "
+                        + TYPE_RATING + " (rating) or "
+                        + TYPE_CHART + " (chart)");
         }
     }
 }
